Tests can only drive the backend stand-in through requests it accepts. Whenever the server refuses a request, the helper fails the test at once, so nobody can write a case like "adding a friend with a bar code nobody owns is refused" or "a guest cannot add themselves". Catching the failure inside the test is no real way round this, because a dropped connection fails the same way as a refusal. We need a direct way to send a request that must be refused and get back the server's message. If the server unexpectedly accepts it, the test should fail and show what came back.

Every request a `Peer` makes goes through `post`. It puts the key/value pairs into a map, signs them with `EncryptHttpParams.sign` and sends them as a form with the peer's `qr-token` header. It then parses the body as a JSON envelope. If `code` is not 0 it throws an `AssertionError` carrying `msg`. Otherwise it returns `data`. This is the right behaviour for the common case, where a test uses other users as set-up and any refusal is a broken precondition. But sending and judging are fused in one method, so a test has no way to ask for the opposite judgement.

One workaround the code seems to invite is to wrap `post` in a try and catch `AssertionError`. That is unsound. An `IOException` is also turned into an `AssertionError`, so a test expecting a refusal would pass when the stand-in is down. It also could not tell an intended refusal from some other failure. A second option is a boolean parameter on `post`. With the varargs signature that is awkward, and it would read badly at every existing call. A third is to make the raw envelope public. That would scatter `code` checks across every test.

So I split `post` in two. A private `envelope` method does the signing, form building and sending, and returns the parsed envelope as the server sent it. `post` becomes a thin judge on top of it, keeping its signature, its comment and its exact behaviour. Next to `friends()` I add `refused(path, keysAndValues...)`. It uses the same `envelope` call but inverts the check. When `code` is not 0 it returns the `msg` string so the test can assert on it. When `code` is 0 it throws an `AssertionError` naming the path and the data the server answered, which makes a wrong acceptance easy to diagnose. Both methods share one way of sending, so a refusal test exercises exactly the signing and headers a normal post uses.

Take an answer `{"code":1,"msg":"No such user","data":null}`. Today, `post` on that request throws `AssertionError("No such user")`, and the test has no clean way to expect it. With the new lines, `post` still throws the same error, and `refused` on the same request returns `"No such user"`. Now take an accepted answer `{"code":0,"data":{"ok":1}}`. `post` returns the object `{"ok":1}` as before. `refused` throws an `AssertionError` whose message is the request path followed by ` was accepted: {"ok":1}`. If an accepted envelope has no `data` member, `envelope.get("data")` is null and string concatenation prints `null`, so the failure message is still built.

Several edge cases keep their current behaviour. An `IOException` still surfaces as an `AssertionError` wrapping it, in both `post` and `refused`, so an unreachable stand-in never counts as a refusal. A refusal without a `msg` fails in `refused` exactly as it already does in `post`, because both read it the same way. The class comment currently says the helper sends signed form posts as the app does. I extend it to say a test can also demand a refusal, so the description matches what the class offers.

Nothing a caller relies on moves. `post` keeps its name, parameters, return type and messages. `friends()`, the guest constructor and `google` all go through it unchanged, so the existing friend, feedback and invitation tests compile and behave as before. `envelope` is private and needs no new import: `JsonObject`, `JsonParser`, `FormBody`, `Request` and `Response` are all already imported.

The first tests to write against it would probably be in the friend tests. One case has a guest post `Url.addNewFriend` with a bar code nobody owns and checks that `refused` returns a non-empty message. Another has a guest post its own bar code, taken from `friends()`. Whether the stand-in refuses these, and with which text, still has to be checked against its rules, so the first assertions should test the message loosely. A case where the request is accepted pins down the other half: `refused` must fail rather than return.

@@ -16,7 +16,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Another user of the backend stand-in, on another phone: signed form posts as the app sends them. */
+/**
+ * Another user of the backend stand-in, on another phone: signed form posts as the app sends them,
+ * either expected to be accepted or expected to be refused.
+ */
 class Peer {
     private final OkHttpClient client = new OkHttpClient();
     private String token = "";
@@ -44,6 +47,13 @@
 
     /** The data of the answer; a refusal fails with the server's message. */
     JsonElement post(String path, Object... keysAndValues) {
+        JsonObject envelope = envelope(path, keysAndValues);
+        if (envelope.get("code").getAsInt() != 0) throw new AssertionError(envelope.get("msg").getAsString());
+        return envelope.get("data");
+    }
+
+    /** The whole answer, code, msg and data, as the server sends it. */
+    private JsonObject envelope(String path, Object... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         EncryptHttpParams.sign(params);
@@ -51,9 +61,7 @@
         params.forEach((k, v) -> form.add(k, String.valueOf(v)));
         Request request = new Request.Builder().url(Url.BASE_URL + path).header("qr-token", token).post(form.build()).build();
         try (Response response = client.newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (envelope.get("code").getAsInt() != 0) throw new AssertionError(envelope.get("msg").getAsString());
-            return envelope.get("data");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -62,4 +70,11 @@
     JsonObject friends() {
         return post(Url.myFriend).getAsJsonObject();
     }
+
+    /** The server's message for a post it must refuse; an accepted post fails with the data it answered. */
+    String refused(String path, Object... keysAndValues) {
+        JsonObject envelope = envelope(path, keysAndValues);
+        if (envelope.get("code").getAsInt() == 0) throw new AssertionError(path + " was accepted: " + envelope.get("data"));
+        return envelope.get("msg").getAsString();
+    }
 }
